Users with profile "1" who open the pending-digitalization screen without a prospect always get every executive's pending documents. They have no way to narrow that list to their own, even though the screen already knows how to filter by the current executive and does so for every other profile. A switch in the screen's menu should let profile "1" users move between all documents and only their own. The list should reload when they toggle it, and the choice should survive the activity being recreated. Other profiles and the single-prospect view behave as today.

The general listing is built in requestListaDocumentos. A Cumplida filter is always sent, and an IdEjecutivo filter built from the session's IdUsuario is also created up front. Which of them reach initTable depends on two things. If idProspecto is set, the request carries IdProspecto, Cumplida and IdEjecutivo. Otherwise the code checks IdPerfil. Any value other than "1" sends Cumplida and IdEjecutivo, and "1" sends Cumplida alone. So profile "1" is the only case in which the executive filter is dropped, and there is nothing a user can do about it.

That is a real gap for that profile. Someone who supervises but also has their own pending documents gets everyone's rows mixed together. The screen offers no search or grouping that would let them find theirs. The filter they need already exists as the idEjecutivo local, so the missing piece is a user choice, not new request logic.

I want a boolean field, soloMisDocumentos, that defaults to false so nothing changes unless the user asks for it. The general-listing branch then becomes "profile other than 1, or the option is on", and that branch already sends Cumplida plus IdEjecutivo. I considered adding a fourth branch to the if/else chain. It would repeat exactly the same initTable call as the existing second branch, so widening that branch's condition is the smaller and clearer move. The comment above the chain has to be updated to describe the new condition, because as written it would become false.

To expose the choice, onCreateOptionsMenu gets a second programmatically added item next to Refrescar. It is checkable, reflects the current value of the field, and is kept out of the action bar so the sync icon stays the only visible action. It uses id 1 and order 2, following the Refrescar item's id 0 and order 1. The ids in the inflated menu resource are generated resource ids, so they will not be 0 or 1.

The item should only be offered where it has an effect. That means idProspecto is null and the session profile is "1". For a single prospect the request always includes IdEjecutivo. For other profiles the general listing already includes it. Showing a toggle that changes nothing would be confusing. I read the profile through getDatosDeSession().getValue("IdPerfil"), the same way requestListaDocumentos does. I compare with "1".equals(...) rather than the reverse order so a missing value just hides the item.

onOptionsItemSelected gains a case 1. It flips the field, sets the item's checked state to match (Android does not toggle checkable action items by itself), and calls requestListaProspectos. That path already records momento, opens the progress dialog and runs the request. cargarLista builds a fresh listaProspectos on every load, so switching back and forth replaces the rows rather than appending them. The click handler then still indexes the list that matches what is on screen. If the narrowed list comes back empty, cargarLista's existing else branch shows noInformacion as it would for any empty load. The method's final return true stays, so the item counts as handled.

The failure path is worth a check. onFailedRequest offers a retry that calls requestListaDocumentos directly. Because the filter decision now reads the field at request time, a retry after toggling uses the toggled value. That is what the user asked for, and the comment "reruns the same request with the same filters" remains accurate since the field has not moved in between.

The choice should survive rotation. Otherwise the activity is recreated, onCreate runs requestListaProspectos with the field back at false, and the user silently gets the full list again while the menu item appears unchecked. I save the field in onSaveInstanceState under a private key constant. I restore it in onCreate from savedInstanceState before inicializarListaProspectos and requestListaProspectos run, so the very first load after recreation already uses the right filters. When the screen is opened fresh, savedInstanceState is null and the field stays false. Callers start this activity with a plain Intent or startActivityForResult with no extras, so their behaviour is unchanged. I do not store it in the intent extras, because those carry the caller's idProspecto and should stay the caller's.

Here are two examples. With IdPerfil "1" and no idProspecto extra, the request today carries one filter: Cumplida with "1900-01-01 00:00:00.0". With the new code and the option off it still carries exactly that one filter. With the option on it carries Cumplida and IdEjecutivo with the session's IdUsuario, just as a profile "3" user's request does. For IdPerfil "3" and no extra, the request carries two filters before and after the change whatever the field holds, and the menu item never appears for that user.

If a restored true value meets a profile other than "1", the condition is already true through the profile check, so the result is the same. The same holds with an idProspecto, where the first branch wins. The option therefore cannot widen any request; it can only narrow the profile "1" general listing. Nothing in the server protocol changes: the same table name and the same filter names and values are sent, only in a combination another profile already uses.

A test should pin down the filter set for the combinations. These are profile "1" with the option off (Cumplida only), profile "1" with it on (Cumplida and IdEjecutivo), another profile with either value (both), and an idProspecto with either value (IdProspecto, Cumplida, IdEjecutivo). It should also check that the menu item exists only for profile "1" without a prospect, that selecting it reloads and flips its checked state, and that recreating the activity with the option on issues the narrowed request first.

@@ -63,6 +63,14 @@
     //IdProspecto si se busca por prospecto, null si es un listado general
     private String idProspecto;
 
+    /**
+     * Only has an effect for profile "1" in the general listing: when true the IdEjecutivo filter
+     * is sent as well, so the list shows just the current executive's documents. Other profiles
+     * and the single-prospect listing are always filtered by executive.
+     */
+    private boolean soloMisDocumentos = false;
+    private static final String ESTADO_SOLO_MIS_DOCUMENTOS = "soloMisDocumentos";
+
     @Override
     protected void
     onCreate(Bundle savedInstanceState)
@@ -78,6 +86,13 @@
         if(extras  != null)
         {
            idProspecto =  extras.getString("idProspecto");
+        }
+
+        // A recreated activity keeps the "only my documents" choice, so the first load after a
+        // rotation already uses the same filters the user picked.
+        if(savedInstanceState != null)
+        {
+            soloMisDocumentos = savedInstanceState.getBoolean(ESTADO_SOLO_MIS_DOCUMENTOS, false);
         }
 
         // The views must be bound before the request starts, because its callbacks change their
@@ -133,15 +148,16 @@
         XmlTableFilter idEjecutivo = new XmlTableFilter("IdEjecutivo", datos.getValue("IdUsuario"));
 
         // With a prospect id, rows are limited to that prospect, the Cumplida value and the
-        // current executive; without one, a profile other than "1" keeps the Cumplida and
-        // executive filters, and profile "1" keeps only Cumplida. For example, IdPerfil "3" with
-        // no extra sends two filters.
+        // current executive; without one, a profile other than "1", or profile "1" with
+        // soloMisDocumentos on, keeps the Cumplida and executive filters, and profile "1" with it
+        // off keeps only Cumplida. For example, IdPerfil "3" with no extra sends two filters, and
+        // IdPerfil "1" sends one or two depending on the menu choice.
         if (idProspecto != null){
             xmlService.initTable("DocumentosPendientesDeDigitalizar",
                     new XmlTableFilter("IdProspecto", idProspecto),
                     cumplida,
                     idEjecutivo);
-        }else if (!datos.getValue("IdPerfil").equals("1"))
+        }else if (!datos.getValue("IdPerfil").equals("1") || soloMisDocumentos)
             xmlService.initTable("DocumentosPendientesDeDigitalizar",
                     cumplida,
                     idEjecutivo);
@@ -298,6 +314,17 @@
         MenuItem refrescar = menu.add(Menu.NONE, 0, 1, "Refrescar");
         refrescar.setIcon(changeDrawableGreen(R.drawable.sync));
         refrescar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Id 1 lets profile "1" narrow the general listing to its own documents. It is not offered
+        // for a single prospect or for other profiles, whose requests already carry the executive
+        // filter, so the toggle would change nothing there.
+        if (idProspecto == null && "1".equals(getDatosDeSession().getValue("IdPerfil")))
+        {
+            MenuItem soloMios = menu.add(Menu.NONE, 1, 2, "Solo mis documentos");
+            soloMios.setCheckable(true);
+            soloMios.setChecked(soloMisDocumentos);
+            soloMios.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -311,6 +338,14 @@
         {
             // Id 0 is the Refrescar item added in onCreateOptionsMenu.
             case 0:
+                requestListaProspectos();
+                break;
+
+            // Id 1 is the "Solo mis documentos" item; the check mark is not toggled automatically,
+            // so it is set here to match the new value before the list is reloaded.
+            case 1:
+                soloMisDocumentos = !soloMisDocumentos;
+                item.setChecked(soloMisDocumentos);
                 requestListaProspectos();
                 break;
 
@@ -337,6 +372,16 @@
     }
 
     @Override
+    protected void
+    onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so the filter choice survives the activity being recreated.
+        outState.putBoolean(ESTADO_SOLO_MIS_DOCUMENTOS, soloMisDocumentos);
+    }
+
+    @Override
     public void
     onBackPressed()
     {
